When we check which recipients lack a valid certificate, the answer is a bare list of addresses. An address whose lookup failed looks exactly like one that was looked up and has no valid certificate; the difference only reaches the log. A caller therefore cannot choose between suggesting a retry and saying that the recipient cannot receive encrypted mail. Please let callers find out, for each insecure address, which of the two applies, in the same order as the addresses given. The existing check must keep its signature and return the same list as today.

The present function collects insecure keys in a `mutableListOf<ContactKey>()` and ends by mapping them to their values, so all a caller receives is a `List<String>`. When `personResults.fallback.failedKeys` is not empty, those keys are logged, and the comment there says outright that they are only logged and still go through the check below. A failed key with no certificate in the primary results then ends up in the same list as a key that was looked up properly and has none.

Those two cases mean different things. For a failed key we do not know whether a certificate exists, and a second attempt may well settle it. For the other key the service has answered, and trying again straight away is unlikely to help. The information is already in hand at the moment the key is collected; it is simply dropped at `insecure.add(it)`. The right place to keep it is that same line.

I want one pass that yields address and reason together, so I collect into a linked map from the address to a small enum with `LOOKUP_FAILED` and `NO_VALID_CERTIFICATE`. Returning a second list of failed addresses would leave callers to cross-reference the two, and a failed key is not always insecure, so the lists could disagree. A flag on the existing function would not help either, since its return type has no room for a reason. A separate function, `getInsecureRecipientReasons`, with the same three parameters fits best.

The existing `getInsecureRecipients` has to stay as it is for its callers. I know of `ResultContinuation11`, which calls it with the three arguments and itself as the continuation, so neither the parameters nor the `List<String>` result may move. I make it delegate to the new function and return the map's keys as a list. That leaves a single implementation of the check, and the two answers cannot drift apart.

Take the set "one", "two", where neither has a certificate and only the key for "one" is in `failedKeys`. Today the result is the list "one", "two", with nothing to tell them apart. Afterwards `getInsecureRecipients` still gives "one", "two", while the new function gives "one" with `LOOKUP_FAILED` and "two" with `NO_VALID_CERTIFICATE`. Now suppose "three" is in `failedKeys` but the primary results hold a valid certificate for it. The loop reaches `continue` before anything is collected, so "three" is absent from the list today and absent from both results afterwards. A failure on its own must not make an address insecure, which is why I ask about `failedKeys` only after the certificate check.

Order and duplicates deserve a thought, because a map replaces a list. The input is a `Set<String>`, and each key's value is the email it was built from, so no two keys should collapse into one entry. `linkedMapOf` keeps insertion order, which follows the set's iteration order just as the list does. An empty set returns an empty map before any lookup, and through the delegation that becomes an empty list again. A lookup that fails as a whole still throws; the new reason covers only individual keys reported as failed within a successful response.

One assumption needs checking: `failedKeys` probably holds `ContactKey` objects that compare equal to the ones built here, since the membership test depends on it. If they did not compare equal, a failed address would be labelled `NO_VALID_CERTIFICATE`, though the plain list would still be right. Two comments also go stale, the one saying that failed keys are only logged and the one speaking of the returned list, so I bring both in line, and the header gains a sentence about reasons.

A test should pin down the mixed case with "one" and "two", including the order of the map, and the failed key that nevertheless has a valid certificate. It should also assert that the list equals the map's keys for the same input, and that an empty set gives empty results without touching the lookup service.

@@ -3,7 +3,8 @@
  * instant. Each address becomes an EMAIL contact key, and all keys go to peopleLookup in a single
  * call. Every key without a matching unexpired certificate in the primary results is collected. An
  * empty set returns at once without a lookup, and a failed lookup is logged unless cancelled, then
- * rethrown.
+ * rethrown. The same check can also tell, for each insecure address, whether its own lookup failed
+ * or no valid certificate was found.
  */
 package unnamed
 
@@ -14,13 +15,32 @@
     private val LOGGER =
             chtu.h("com/google/android/apps/gmail/libraries/clientsideencryption/util/InsecureRecipientsUtil")
 
+    /** Why an address is reported as insecure. */
+    enum class InsecureReason {
+        /** The lookup failed for this address, so it may still have a valid certificate. */
+        LOOKUP_FAILED,
+
+        /** The lookup did not fail for this address, but gave no valid certificate. */
+        NO_VALID_CERTIFICATE
+    }
+
     suspend fun getInsecureRecipients(
             peopleLookup: PeopleLookupService,
             emails: Set<String>,
-            since: Instant): List<String> {
-        if (emails.isEmpty()) return emptyList()
+            since: Instant): List<String> =
+            getInsecureRecipientReasons(peopleLookup, emails, since).keys.toList()
 
-        // Mapping keeps the set's iteration order, and the returned list follows that order.
+    /**
+     * Returns the same addresses as [getInsecureRecipients], in the same order, each with the
+     * reason why it is insecure.
+     */
+    suspend fun getInsecureRecipientReasons(
+            peopleLookup: PeopleLookupService,
+            emails: Set<String>,
+            since: Instant): Map<String, InsecureReason> {
+        if (emails.isEmpty()) return emptyMap()
+
+        // Mapping keeps the set's iteration order, and the returned map follows that order.
         val contactKeys = emails.map {
             ContactKeyBuilder().apply {
                 setValue(it)
@@ -39,9 +59,10 @@
                         }
                         .getOrThrow()
 
-        val insecure = mutableListOf<ContactKey>()
+        val insecure = linkedMapOf<String, InsecureReason>()
 
-        // Keys whose lookup failed are only logged; they still go through the check below.
+        // Keys whose lookup failed are logged here. They still go through the check below, and are
+        // reported as LOOKUP_FAILED only if it finds no valid certificate for them.
         if (personResults.fallback.failedKeys.isNotEmpty()) {
             LOGGER.b()
                     .l("com/google/android/apps/gmail/libraries/clientsideencryption/util/InsecureRecipientsUtil",
@@ -67,11 +88,16 @@
                 continue
             }
 
-            insecure.add(it)
+            // Each key's value is the email it was built from.
+            insecure[it.value] =
+                    if (it in personResults.fallback.failedKeys) {
+                        InsecureReason.LOOKUP_FAILED
+                    } else {
+                        InsecureReason.NO_VALID_CERTIFICATE
+                    }
         }
 
-        // Each key's value is the email it was built from.
-        return insecure.map { it.value }.toList()
+        return insecure
 
     }
 }
